When an image in the photo list fails to download, the toast tells the user to try again, but the item offers no way to do that: it stays as it was and tapping it does nothing. A failed item should show something visible, and tapping it should download the image again. Tapping a loaded image must still save it to the gallery. Taps made while a download or a save of that item is still running should be ignored, so that impatient tapping does not leave duplicate pictures, and a superseded download must never overwrite a newer one.

The failure branch of showBitmap does one thing: it shows a toast reading "图片加载失败，请重试", which asks the user to retry. Nothing in that branch touches the item, so the request cannot be followed. The only click listener is attached in the other branch, after a bitmap arrives, and all it can do is save. On a first bind that fails, a tap on the image has no handler at all.

The cause is that a tap's meaning is tied to one outcome. The listener is created inside the success path and closes over the bitmap, so an item that never reaches that path has no behaviour. The URL has the same problem: it is looked up from adapterPosition at the end of bindItem and passed straight to execute, so after the task finishes nothing on the item remembers what it was meant to show.

The same listener has a second weakness that belongs to the same question of what a tap should mean. Every click creates a new AsyncSave, with no regard for one already running. Two quick taps on a loaded image therefore queue two saves of the same bitmap, and the gallery probably ends up with two copies. If I add a retry in the same careless style, two quick taps on a failed item would start two downloads as well.

So I give each item an explicit state: loading, failed, loaded or saving. One click listener, set when the holder is constructed, asks the adapter what to do in the current state. Failed starts the download again, loaded starts a save, and the other two do nothing. The holder also keeps its URL, its bitmap and its current load task, because those are what the tap needs.

The smaller alternative is to attach a retry listener in the else branch, mirroring the existing one. That gives a retry, but then each listener has to be removed or replaced at the right moment: the retry one when the new download starts, the save one while saving, and both on a later bind. The rule for what a tap does would be spread over several callbacks. A single switch keeps it in one place, and the two ignored cases become visible decisions.

The download itself needs very little change. An AsyncTask instance can run only once, so a retry needs a new one, and the anonymous task has to be created somewhere other than bindItem. I let bindItem resolve the URL and hand over to a private method that creates and starts the task, and the retry calls that same method. The body of the task, with its blocking Picasso call, stays as it is, so a first load and a retry cannot drift apart.

A retry uses the URL taken at bind time and does not go back to the list. Looking it up again by position at tap time would risk an invalid position if the holder is no longer laid out, or a different picture if the list has changed since. The item promised one particular image, and that is the one to fetch again. If the list changes and the item is bound again, the new bind replaces the URL anyway.

Binding the same holder again while its earlier download runs is the case that needs care. At present the older task would still call setImageBitmap when it finishes, whatever the holder has become. With state on the holder this would be worse, since a late failure could mark a healthy item as failed. Before starting a load I therefore cancel the previous task. I pass false to cancel because there is no need to interrupt the worker thread in the middle of a read; what matters is that a cancelled AsyncTask does not reach onPostExecute.

A save can be overtaken in the same way, but cancelling it would be wrong: the user asked for that picture, and the toast with its outcome should still appear. Instead AsyncSave remembers its holder and its bitmap, and returns the item to loaded only if the holder is still saving that very bitmap. If the item has been bound again in the meantime, its state is left alone. The bitmap is handed over on the main thread in the constructor, so the worker never reads a holder field that a bind might be changing.

A tap also needs something to land on. After a failed first load the view has no picture, and depending on the layout it may have no height either, in which case a retry would exist but be unreachable. I show the platform's ic_menu_rotate drawable on failure, which needs no new resource in the project and hints at trying again. Whether the icon looks right at the widget's scale type is worth a glance on a device, as is whether ImageZoom passes a plain tap through while showing it. It stays up during a retry and gives way to the bitmap on success.

Take an item whose first download throws an IOException and whose second would succeed. Under the present lines loadBitmap returns null, the toast appears, and a tap changes nothing. Under the new lines the state goes from LOADING to FAILED, the icon and toast appear, a tap moves it back to LOADING with a fresh task, and the result makes it LOADED with the picture in place. If the retry fails too, the same toast shows again and the item can be tapped once more.

Now take a loaded image tapped twice in quick succession. Today that is two AsyncSave tasks and two outcome toasts. With the state in place the first tap sets SAVING before the task is started, and since both clicks arrive on the main thread, the second one sees SAVING and does nothing. One task runs and one toast appears. A third tap after that save has finished saves again, exactly as a later tap does now; I do not want to forbid a deliberate second copy, and a failed save has to remain repeatable.

All state is read and written on the main thread: binding, clicks and both onPostExecute methods run there, so no locking is needed. The holder's state starts as LOADING, which means a click before the first bind falls into the ignored case and never meets a null in the switch. One small side effect is that the image is clickable from the start, so it consumes taps during the first load where it previously had no listener.

Tests should pin down the transitions. A failed load followed by a tap must request the same URL again, and a success after that must show the bitmap and make the next tap save it. Two taps during one save must call ImageUtil.saveImageToGallery once, and a tap after a failed save must call it again. Binding a holder a second time before its first download returns must leave only the second image on the view, and a save that ends after such a bind must still toast without changing the item's state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in zoomable image views. Each bind starts an AsyncTask that downloads
  * the bitmap through Picasso on a worker thread, then shows it on the main thread, or shows a
- * failure toast if nothing came back. Once an image is shown, tapping it starts a second task,
- * AsyncSave, which writes that bitmap to the gallery through ImageUtil and toasts the outcome.
+ * failure toast and a retry icon if nothing came back. What a tap does follows the item's state:
+ * a failed item is downloaded again, and a shown image is saved by a second task, AsyncSave, which
+ * writes that bitmap to the gallery through ImageUtil and toasts the outcome. Taps that arrive
+ * while the item is loading or saving are ignored.
  * Both tasks reach the screen through the Context held by the adapter.
  */
 package com.calvatix.scorpion.social_android.adapter;
@@ -26,6 +28,16 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoListViewHolder> {
 
+    /**
+     * Where an item stands; decides what a tap on it does. Only touched on the main thread.
+     */
+    private enum ItemState {
+        LOADING,
+        FAILED,
+        LOADED,
+        SAVING
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imageUrls;
@@ -56,15 +68,33 @@
     }
 
     /**
-     * Loads the item's image in the background; tapping a loaded image saves it.
+     * Loads the item's image in the background; tapping a loaded image saves it, tapping a failed
+     * one loads it again.
      * @param holder ViewHolder
      * @param position item position
      */
     public void bindItem(final PhotoListViewHolder holder, int position) {
 
-        // Taken from the holder, not from the position argument; it selects the URL at the end of
-        // bindItem.
+        // Taken from the holder, not from the position argument; it selects the item's URL.
         final int adapterPosition = holder.getAdapterPosition();
+
+        // Kept on the holder so that a retry asks for the same image.
+        holder.url = imageUrls.get(adapterPosition);
+        startLoading(holder);
+    }
+
+    /**
+     * Downloads the holder's URL, both for a fresh bind and for a retry.
+     * @param holder ViewHolder
+     */
+    private void startLoading(final PhotoListViewHolder holder) {
+
+        // A download left from an earlier bind must not report into this one.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+        }
+        holder.bitmap = null;
+        holder.state = ItemState.LOADING;
 
         AsyncTask<String, Void, Bitmap> loadImageTask = new AsyncTask<String, Void, Bitmap>() {
             @Override
@@ -98,26 +128,22 @@
                 if (bitmap != null) {
 
                     holder.image.setImageBitmap(bitmap);
-                    // The click listener is attached only after a successful load, so taps before
-                    // that do nothing here.
-                    holder.image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap starts a fresh task, because an AsyncTask instance can run
-                            // only once.
-                            new AsyncSave().execute(bitmap);
-                        }
-                    });
+                    // From here on a tap saves this bitmap.
+                    holder.bitmap = bitmap;
+                    holder.state = ItemState.LOADED;
                 } else {
                     // A null bitmap ends here, whether it came from an IOException or from another
-                    // null result.
+                    // null result. The icon gives the retry tap something to land on.
+                    holder.image.setImageResource(android.R.drawable.ic_menu_rotate);
+                    holder.state = ItemState.FAILED;
                     Toast.makeText(context, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
         // Starts the download; this URL is the single argument, read as urls[0].
-        loadImageTask.execute(imageUrls.get(adapterPosition));
+        holder.loadTask = loadImageTask;
+        loadImageTask.execute(holder.url);
 
     }
 
@@ -126,13 +152,44 @@
         return imageUrls.size();
     }
 
+    /**
+     * Retries a failed item or saves a loaded one. Each tap that counts starts a fresh task,
+     * because an AsyncTask instance can run only once.
+     * @param holder ViewHolder
+     */
+    private void handleTap(PhotoListViewHolder holder) {
+        switch (holder.state) {
+            case FAILED:
+                startLoading(holder);
+                break;
+            case LOADED:
+                holder.state = ItemState.SAVING;
+                new AsyncSave(holder, holder.bitmap).execute();
+                break;
+            default:
+                // Still loading or saving: the running task has to finish first.
+                break;
+        }
+    }
+
     class PhotoListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageZoom image;
+        private String url;
+        // Null unless the image of the current URL has been loaded.
+        private Bitmap bitmap;
+        private AsyncTask<String, Void, Bitmap> loadTask;
+        private ItemState state = ItemState.LOADING;
 
         public PhotoListViewHolder(View itemView) {
             super(itemView);
             image = (ImageZoom) itemView.findViewById(R.id.simple_image_view);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTap(PhotoListViewHolder.this);
+                }
+            });
         }
     }
 
@@ -140,14 +197,27 @@
      * Saves on a worker thread and reports on the main thread; the result string carries the
      * message that is shown.
      */
-    private class AsyncSave extends AsyncTask<Bitmap, Void, String> {
+    private class AsyncSave extends AsyncTask<Void, Void, String> {
+
+        private final PhotoListViewHolder holder;
+        private final Bitmap bitmap;
+
+        AsyncSave(PhotoListViewHolder holder, Bitmap bitmap) {
+            this.holder = holder;
+            this.bitmap = bitmap;
+        }
+
         @Override
-        protected String doInBackground(Bitmap[] params) {
-            return saveBitmap(params);
+        protected String doInBackground(Void... params) {
+            return saveBitmap(bitmap);
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // The item may have been bound again meanwhile; then its state is no longer ours.
+            if (holder.state == ItemState.SAVING && holder.bitmap == bitmap) {
+                holder.state = ItemState.LOADED;
+            }
             showResult(s);
         }
 
